When a video uploads successfully but the publish call after it fails, the finished upload is thrown away. The next tap on publish sends the whole file again, even if the user only corrected the title. Make a later attempt reuse the finished upload, with progress shown as full, as long as the video, cover and collection are unchanged. An upload that has expired or keeps failing must still be replaced by a fresh one. In addition, each publish should send the draft as it stood when the user tapped, because changes made during an upload currently leak into the request.

The starting point is what `uploadAndPublish` does with a successful upload. Inside the loop, `uploadVideo` returns a `result` that exists only as a local variable, and `repo.publish` runs straight afterwards. If that call throws anything other than an `UploadFailure`, the exception leaves the function and `result` goes with it. The next `startPublish` has no record of the upload, so it asks for a new signature and transfers the whole file again. The upload is the expensive step and the publish call is the cheap one, so this loses exactly the wrong half of the work.

There is a second weakness in the same path. `startPublish` captures only the path at the tap, and `PublishRequest` is filled from `title.value`, `visibility.value`, `durationSec.value` and the collection state after the upload has finished. If `clearVideo` runs during an upload, `durationSec` becomes 0 while the coroutine still holds the old path, so a 42-second video is published with a duration of 0. Reuse would make this worse, because a kept upload must be tied to a known draft. I therefore want both solved together.

For the draft, I copy everything the request needs into an immutable `PublishDraft` before `publishing` is set to true. The coroutine then reads only from that object: the duration check, the cover path, the request fields and the episode refresh. The visible consequence is that a title edited during an upload no longer reaches that publish. I think this is right, since the user confirmed the draft they saw when they tapped. The title is still trimmed, only earlier.

One value should not be frozen at the tap. `resolveEpisodeNo` uses the insertion index only when `DramaEpisodeLoader.isComplete` is true, and the list may well become complete while the upload is running. I freeze `collectionId` and `insertIndex` in the draft but still evaluate completeness at publish time, as today. With an index of 5 and a complete list, the request carries episode 6 before and after this work.

For the upload, I keep a single `FinishedUpload` in the state object, stored after `uploadVideo` returns and before the publish call starts. That order matters, because whatever the publish call throws, the record already exists. I prefer this to wrapping `repo.publish` in its own retry loop. A loop helps with a brief network failure, but it cannot help when the backend refuses the title, where the user has to act before another attempt makes sense.

The harder question is when a kept upload is still valid. Comparing the video path and the cover path is tempting, but `saveCover` may write to the same file name each time, and then a changed cover would look unchanged. Instead I use a counter, `mediaRevision`, which increases whenever `selectVideo`, `setCoverBitmap` or `clearVideo` changes the media. The draft carries the counter value from the tap, and the kept upload carries the value from its draft. A video rejected by `selectVideo` never reaches the counter, so it invalidates nothing.

The counter also covers a race that simply clearing a field would miss. Suppose the user sets a new cover while an upload is running. Clearing the kept result at that moment achieves nothing, because the upload finishes later and stores its result afterwards. With the counter, that late result is recorded under revision 1 while the current revision is 2, so the next publish does not match it and uploads again with the new cover.

The collection belongs in the match as well. `getUploadSign` receives `dramaId`, so the signature, and probably the uploaded file, is bound to that collection on the server. If the user moves the post to another collection between attempts, I require a new upload. The title, the visibility, the charge type and the insertion index play no part in the signature request, so they can change freely without costing a transfer.

The existing rule for 1001 and 1020 allows exactly one automatic retry with a new signature, and I keep it. When a kept upload is published and the backend answers with one of those codes, the kept result is dropped and the full upload runs in the same tap. That full upload counts as the retry, so `canRetry` starts as false in this case. A fresh upload starts with `canRetry` true and behaves as the two-attempt loop does now. The signature request stays outside the `try`, so a failure there is still not retried.

The code 1008 needs care too. It means that the video file cannot be accessed, and if the publish call itself reports it, holding on to that upload would repeat the same failure. `publishDraft` therefore discards the kept result for 1008 as well as for the two expiry codes, and then rethrows. The failure still reaches the user directly, as the class documentation promises, and the next tap uploads again.

That leaves failures that are not `UploadFailure` and whose cause I cannot classify here. Today another tap always produces a new upload, so a bad upload repairs itself. Unlimited reuse would remove that escape and could trap the user with a result the backend never accepts. I limit each kept upload to three reuses through `MAX_UPLOAD_REUSES`, after which the next tap uploads from scratch. Three gives enough room to correct a title a few times without making a dead end possible.

As an example, take a 42-second video picked in a fresh state with no collection, whose publish call fails with a network exception. Under the present lines the second tap resolves the file, requests a signature and uploads everything from 0. Under the new lines the first tap leaves a record with revision 1, a null `dramaId` and three reuses. The second tap matches it, lowers the count to 2, sets `uploadProgress` to 1f and goes directly to `repo.publish` with the same `videoId`. If the user calls `setCoverBitmap` in between, the revision is 2 and a full upload follows.

Callers need no changes. `PublishFragment` keeps calling `setCoverBitmap`, `selectVideo`, `setCollection`, `clearVideo` and `reset` with the same arguments, and `PublishScreen` still calls `startPublish` with its success callback. The only difference on the page is that progress jumps to full when an upload is reused. After a successful publish the kept result is cleared, so publishing the same video again on purpose uploads it again, as it does today.

Tests should use a fake `ShortVideoApi2` that counts `getUploadSign` calls and records each `PublishRequest`. They should pin that a failed publish followed by a second tap requests no new signature and sends the new title, and that changing the cover or the collection does request one. They should also cover a kept upload answered with 1020, which must lead to exactly one full upload, and a fourth reuse, which must not happen. A last case should change the title and clear the video during an upload, and check that the request still carries the original title and duration.

@@ -39,6 +39,8 @@
  * 2. 上传/发布失败且 ret=1001 或 ret=1020 →
  *    **仅自动重试 1 次**（重新拿上传签名再传）；再失败才提示用户。
  * 3. 1008（视频文件不可访问）→ 直接失败。
+ * 4. 上传成功但发布失败 → 保留已上传结果；视频、封面、合集都未变时，
+ *    再次点发布直接用它发布，不重传（次数有上限，过期则重传）。
  *
  * Context 经构造注入。
  */
@@ -128,11 +130,12 @@
      */
     fun startPublish(onSuccess: () -> Unit) {
         val currentPath = path.value
-        // The path is captured here. Title, visibility, collection and cover path are read later,
-        // inside the coroutine. Setting publishing right after this guard makes repeat taps return
-        // early until the coroutine clears the flag.
+        // Setting publishing right after these guards makes repeat taps return early until the
+        // coroutine clears the flag.
         if (publishing.value || currentPath == null) return
         if (title.value.isBlank()) return
+        // The whole draft is copied here. Later changes on the page do not affect this publish.
+        val draft = captureDraft(currentPath)
         publishing.value = true
         uploadProgress.value = 0f
         launchInScope {
@@ -141,20 +144,20 @@
             ensureConfig()
             // A video picked before the config arrived can exceed the limit loaded just now. It is
             // rejected here, and nothing is uploaded.
-            if (!isDurationValid(durationSec.value * 1000L)) {
+            if (!isDurationValid(draft.durationSec * 1000L)) {
                 publishing.value = false
                 onDurationExceeded?.invoke()
                 return@launchInScope
             }
             // runCatching turns any exception into a failed result. This covers signature or
             // publish errors, the 1008 failure and a retry that still fails.
-            val r = runCatching { uploadAndPublish(currentPath, coverFilePath) }
+            val r = runCatching { uploadAndPublish(draft) }
             // The flag is cleared on both outcomes, so a new publish can start.
             publishing.value = false
             if (r.getOrNull() != null) {
                 // This runs outside the runCatching, so an exception from refreshEpisodes means
                 // onSuccess is not called.
-                refreshEpisodes()
+                refreshEpisodes(draft.collectionId)
                 onSuccess()
             } else {
                 // If onPublishError is unset, the failure is dropped without any message.
@@ -203,6 +206,7 @@
         // The cover starts as the thumbnail until setCoverBitmap replaces it.
         coverBitmap.value = video.thumbnail
         coverFilePath = ShortVideoUploadHelper.saveCover(context, video.thumbnail)
+        markMediaChanged()
         // A new video drops the chosen collection unless it was set with keep = true.
         if (!keepCollection) clearCollection()
         return true
@@ -214,6 +218,7 @@
         // The bitmap and the saved file path change together. Only the path reaches
         // uploadAndPublish.
         coverFilePath = ShortVideoUploadHelper.saveCover(context, bitmap)
+        markMediaChanged()
     }
 
     companion object {
@@ -221,61 +226,89 @@
         const val RETRYABLE_CODE_1001 = 1001
         const val RETRYABLE_CODE_1020 = 1020
         const val RET_FILE_UNAVAILABLE_1008 = 1008
+
+        /** 同一份已上传结果最多再用于几次发布，用尽后重新上传。 */
+        private const val MAX_UPLOAD_REUSES = 3
     }
 
     /**
      * 上传并发布；失败码为 1001/1020 时仅自动重试一次（重拿上传签名）。
+     * 有可复用的已上传结果时先直接发布，过期才重传。
      *
-     * @param cover 封面文件路径。
+     * @param draft 点击发布时定格的草稿。
      */
-    private suspend fun uploadAndPublish(path: String, cover: String?): UploadResult {
+    private suspend fun uploadAndPublish(draft: PublishDraft): UploadResult {
+        // A missing or invalid id is passed to getUploadSign as null, and publish then sends 0L.
+        val dramaId = resolveCollectionId(draft.collectionId)
+        val reused = findFinishedUpload(draft, dramaId)
+        if (reused != null) {
+            reused.reusesLeft--
+            uploadProgress.value = 1f
+            try {
+                publishDraft(draft, dramaId, reused.result)
+                return reused.result
+            } catch (e: UploadFailure) {
+                if (!isExpired(e)) throw e
+                // The kept upload has expired. Progress restarts and the full upload below runs.
+                uploadProgress.value = 0f
+            }
+        }
+
         // A null result fails with 1008 before any signature is requested, and this failure is
         // never retried.
         val localPath = withContext(Dispatchers.IO) {
-            ShortVideoUploadHelper.resolveToLocalPath(context, path)
+            ShortVideoUploadHelper.resolveToLocalPath(context, draft.path)
         } ?: throw UploadFailure(RET_FILE_UNAVAILABLE_1008, "视频文件不可访问")
 
-        // A missing or invalid id is passed to getUploadSign as null, and publish then sends 0L.
-        val dramaId = resolveCollectionId()
         var signature = repo.getUploadSign(dramaId)
-        var lastFailure: UploadFailure? = null
-        var attempt = 1
-        // Only attempts 1 and 2 run. If attempt 1 fails with 1001 or 1020, a fresh signature is
-        // fetched and attempt 2 follows. Any other code, or any failure on attempt 2, is rethrown.
-        while (attempt < 3) {
+        // Only one automatic retry is allowed. After an expired reuse, this upload is that retry.
+        var canRetry = reused == null
+        while (true) {
             try {
-                val result = uploadVideo(localPath, cover, signature)
-                // Publish uses the videoId, videoUrl and coverUrl from the upload. An exception
-                // here that is not an UploadFailure leaves the loop without a retry, even though
-                // the upload already succeeded.
-                repo.publish(
-                    PublishRequest(
-                        title.value.trim(),
-                        visibility.value.code,
-                        result.videoId,
-                        result.videoUrl,
-                        durationSec.value,
-                        result.coverUrl,
-                        dramaId ?: 0L,
-                        resolveEpisodeNo(),
-                        (if (isFree.value) ChargeType.FREE else ChargeType.CHARGE).code
-                    )
-                )
+                val result = uploadVideo(localPath, draft.coverPath, signature)
+                // Kept before publishing, so a failed publish leaves it for the next startPublish.
+                finishedUpload = FinishedUpload(draft.mediaRevision, dramaId, result)
+                publishDraft(draft, dramaId, result)
                 return result
             } catch (e: UploadFailure) {
-                lastFailure = e
-                val expired = e.retCode == RETRYABLE_CODE_1001 || e.retCode == RETRYABLE_CODE_1020
-                if (!expired || attempt != 1) throw e
+                if (!isExpired(e) || !canRetry) throw e
+                canRetry = false
                 // 1001/1020：重置进度，重拿上传签名后再上传一次（总共只重试 1 次）。
                 uploadProgress.value = 0f
                 // Progress is reset first so the second upload starts from 0. If getUploadSign
                 // throws here, that exception replaces the UploadFailure.
                 signature = repo.getUploadSign(dramaId)
             }
-            attempt++
-        }
-        throw lastFailure ?: IllegalStateException("上传失败")
-    }
+        }
+    }
+
+    /** 用已上传结果发布；发布成功或结果已不可用（1001/1020/1008）时不再保留它。 */
+    private suspend fun publishDraft(draft: PublishDraft, dramaId: Long?, upload: UploadResult) {
+        try {
+            repo.publish(
+                PublishRequest(
+                    draft.title,
+                    draft.visibility.code,
+                    upload.videoId,
+                    upload.videoUrl,
+                    draft.durationSec,
+                    upload.coverUrl,
+                    dramaId ?: 0L,
+                    resolveEpisodeNo(draft),
+                    (if (draft.isFree) ChargeType.FREE else ChargeType.CHARGE).code
+                )
+            )
+            finishedUpload = null
+        } catch (e: UploadFailure) {
+            // Any other failure keeps the upload, so the next startPublish can use it.
+            if (isExpired(e) || e.retCode == RET_FILE_UNAVAILABLE_1008) finishedUpload = null
+            throw e
+        }
+    }
+
+    /** 失败码是否为可重传的 1001/1020。 */
+    private fun isExpired(e: UploadFailure): Boolean =
+        e.retCode == RETRYABLE_CODE_1001 || e.retCode == RETRYABLE_CODE_1020
 
     /** 包一层 ShortVideoUploadHelper.upload 的回调协程。 */
     private suspend fun uploadVideo(localPath: String, cover: String?, signature: String): UploadResult =
@@ -296,10 +329,10 @@
         }
 
     /** 未选合集返回 0；选了合集且剧集已拉全时集号为插入位置 +1，否则回落 0。 */
-    private fun resolveEpisodeNo(): Int? {
+    private fun resolveEpisodeNo(draft: PublishDraft): Int? {
         // Every path returns a number, never null. No collection or no index gives 0.
-        val id = collectionId.value ?: return 0
-        val index = insertIndex.value ?: return 0
+        val id = draft.collectionId ?: return 0
+        val index = draft.insertIndex ?: return 0
         // Unlike resolveCollectionId, a zero or negative id is not rejected here.
         val dramaId = id.toLongOrNull()
         // Index plus one is used only when DramaEpisodeLoader reports this collection's list
@@ -317,15 +350,14 @@
     }
 
     /** 按已选 collectionId 刷新该合集剧集列表。 */
-    private suspend fun refreshEpisodes() {
-        // Non-numeric ids are skipped without loading anything.
-        val id = collectionId.value ?: return
-        id.toLongOrNull()?.let { DramaEpisodeLoader.load(it) }
+    private suspend fun refreshEpisodes(id: String?) {
+        // Missing and non-numeric ids are skipped without loading anything.
+        id?.toLongOrNull()?.let { DramaEpisodeLoader.load(it) }
     }
 
     /** 已选合集 id 转为正的 Long；未选或非法时返回 null。 */
-    private fun resolveCollectionId(): Long? {
-        val id = collectionId.value ?: return null
+    private fun resolveCollectionId(id: String?): Long? {
+        if (id == null) return null
         val parsed = id.toLongOrNull()
         // "12" gives 12, while "0", "-3" or "abc" give null. The post is then published outside
         // any collection, though collectionId still holds the string.
@@ -345,6 +377,7 @@
         thumbnail.value = null
         coverBitmap.value = null
         coverFilePath = null
+        markMediaChanged()
         uploadProgress.value = 0f
         // With keepCollection set, the collection and its insertIndex survive, so the next video
         // joins the same collection.
@@ -373,6 +406,61 @@
 
     /** 封面图本地文件路径。 */
     private var coverFilePath: String? = null
+
+    /** 视频/封面版本号：每次更换或清空时 +1，旧的已上传结果随之失配。 */
+    private var mediaRevision = 0
+
+    /** 已上传但尚未发布成功的结果；没有则为 null。 */
+    private var finishedUpload: FinishedUpload? = null
+
+    /** 点击发布时定格的草稿。 */
+    private class PublishDraft(
+        val path: String,
+        val coverPath: String?,
+        val mediaRevision: Int,
+        val title: String,
+        val visibility: VisibilityOption,
+        val durationSec: Long,
+        val collectionId: String?,
+        val insertIndex: Int?,
+        val isFree: Boolean
+    )
+
+    /** 一份已完成的上传，以及它对应的视频/封面版本和合集。 */
+    private class FinishedUpload(
+        val mediaRevision: Int,
+        val dramaId: Long?,
+        val result: UploadResult,
+        var reusesLeft: Int = MAX_UPLOAD_REUSES
+    )
+
+    /** 把当前草稿复制成一份不再变化的快照。 */
+    private fun captureDraft(currentPath: String) = PublishDraft(
+        path = currentPath,
+        coverPath = coverFilePath,
+        mediaRevision = mediaRevision,
+        title = title.value.trim(),
+        visibility = visibility.value,
+        durationSec = durationSec.value,
+        collectionId = collectionId.value,
+        insertIndex = insertIndex.value,
+        isFree = isFree.value
+    )
+
+    /** 查找可用于该草稿的已上传结果；视频、封面或合集变过，或次数用尽时返回 null。 */
+    private fun findFinishedUpload(draft: PublishDraft, dramaId: Long?): FinishedUpload? =
+        finishedUpload?.takeIf {
+            // The upload signature was requested for one dramaId, so another collection needs a
+            // new upload.
+            it.mediaRevision == draft.mediaRevision && it.dramaId == dramaId && it.reusesLeft > 0
+        }
+
+    /** 视频或封面已变：作废保留的上传结果。 */
+    private fun markMediaChanged() {
+        // An upload still running stores its result under the old revision, so it never matches.
+        mediaRevision++
+        finishedUpload = null
+    }
 
     /** 拉取视频后台配置。 */
     fun fetchConfig() {
